When a deep link opens an asset whose children are themselves containers, such as a series holding seasons that hold episodes, the deep-link flow only looks at the asset's direct children. Programmes and VOD entries one level further down are never seen, so their channels are not loaded and the asset falls into the "no channels" path. The provider list also repeats the same provider once per VOD child and can include missing providers. The channel and provider lookup should cover every descendant of the asset and pass each channel id and each real provider only once.

Today `onChanged` takes the pair's asset and walks `asset.getChildren()` exactly once. A `ProgramUI` child contributes its `getChannelEpgId()`, guarded by a `contains` check so ids stay distinct. A `VodAssetUI` child contributes `getProvider()` with no check at all. Nothing looks at a child's own children. If the id list ends up non-empty, the EPG repository is asked for those channels with the collected providers. Otherwise `setChannels(null, ...)` runs and the asset goes straight to `getRecordingResult()`.

That single level is the root of the problem. A container asset whose direct children are themselves containers has no `ProgramUI` among its direct children, so `channelIds` stays empty. The else branch then publishes it with a null channel list, even though its episodes are broadcast on real channels. The provider side has a smaller gap of its own. Two VOD children from the same provider put that provider into the list twice, and a VOD child with no provider puts a null into a list that is handed to `loadEpgByIds`.

I want the scan to cover the whole subtree under each direct child. I am keeping the outer loop over `asset.getChildren()` in `onChanged` so the top level behaves as it does now, including the fact that the asset's own child list is read directly. Each child is handed to a new private static helper. The helper classifies that node exactly as the old loop body did, with a programme first and otherwise a VOD asset, and then recurses into the node's own children. Because it is static and takes both lists as parameters, it touches no activity or view-model state. The shape of `onChanged` stays the same: it collects, then either loads or posts.

I considered flattening the tree with an explicit work queue instead of recursion. Catalogue trees for series are shallow, a few levels at most, so recursion reads more clearly and carries no real stack risk. The helper assumes the catalogue hands out trees, not graphs with cycles. That is probably true of how child lists are built, but it still has to be checked if assets ever start referencing their parents. Nested nodes may carry no child list at all, so the helper reads `getChildren()` into an `Iterable<? extends ContentAssetUI>` and returns early on null. That type accepts whatever list type the getter declares.

Provider handling now matches channel handling. A provider is added only if it is non-null, non-empty and not already present. That changes what the EPG repository receives: duplicates and missing values disappear from the provider argument. The repository is the only consumer of that list here, and a repeated or null provider probably never helped its filtering. The channel-id dedup keeps its existing `contains` check and example comment. The ordering is depth first and pre-order, so a direct programme child still contributes its id before anything found beneath later children, and ids found at the top level keep their current relative order unless the same id was already found beneath an earlier child.

Some comments become false and need updating. The file header says programme "children" add channel ids and VOD children add providers. It becomes descendants, with distinct providers. The old comment claiming providers are added without a duplicate check moves into the helper, rewritten to describe the new rule. The else-branch comment saying "Without programme children" becomes descendants. The handoff to `ChannelListHandler` and the programme's preferred channel are untouched. So is the activity's `DeepLinkAssetsObserver(this)` construction, which sees no signature change.

Take a series asset with two season children that are VOD assets from provider "A", each holding a programme on channel 7. Under the present lines `channelIds` is empty and `providers` is ["A", "A"], so the asset is posted with a null channel list. Under the new lines `channelIds` is [7] and `providers` is ["A"], so `loadEpgByIds` runs and `ChannelListHandler` continues with the asset. A flat asset with programmes on channels 7, 7 and 9 and no grandchildren gives [7, 9] both before and after.

Tests should pin several things down. A three-level tree must yield ids from its leaves. Two VOD nodes sharing a provider must produce one entry. A null or empty provider must be skipped. A nested node whose `getChildren()` returns null must not throw. An asset with no programme anywhere in its subtree must still take the else path with a null channel list.

@@ -1,7 +1,9 @@
 /*
- * Works out which channels a deep-linked asset's children are broadcast on before the result is
- * published. Programme children add their distinct channel EPG ids, and VOD children add their
- * providers. If any channel id is found, the EPG repository loads those channels and
+ * Works out which channels a deep-linked asset's descendants are broadcast on before the result is
+ * published. The children are walked depth first, so programmes inside seasons or other nested
+ * containers count as well. Programme descendants add their distinct channel EPG ids, and VOD
+ * descendants add their distinct, non-empty providers. If any channel id is found, the EPG
+ * repository loads those channels and
  * ChannelListHandler continues with the asset and the programme's channel. Otherwise the asset
  * gets no channel list and is posted straight to the recording result.
  */
@@ -40,22 +42,8 @@
         ArrayList<Integer> channelIds = new ArrayList<>();
         ArrayList<String> providers = new ArrayList<>();
         for (ContentAssetUI child : asset.getChildren()) {
-            // Linear children (programmes) name the channel they are broadcast on.
-            if (child instanceof ProgramUI) {
-                int channelId = ((ProgramUI) child).getChannelEpgId();
-                // This check keeps the id list free of duplicates. For example, children on
-                // channels 7, 7 and 9 give [7, 9].
-                if (!channelIds.contains(channelId)) {
-                    channelIds.add(Integer.valueOf(channelId));
-                }
-                continue;
-            }
-            if (child instanceof VodAssetUI) {
-                String provider = ((VodAssetUI) child).getProvider();
-                // Providers are added without a duplicate check, so two VOD children from the same
-                // provider add that provider twice.
-                providers.add(provider);
-            }
+            // Each direct child is scanned together with everything nested beneath it.
+            collectSources(child, channelIds, providers);
         }
         if (!channelIds.isEmpty()) {
             channelIds.size();
@@ -64,10 +52,40 @@
             // programme.
             model.addDisposable(model.epgRepository.loadEpgByIds(channelIds, providers, java.util.Arrays.asList(ParentalOption.OptionType.values())).subscribe(new ChannelListHandler(model, asset, program != null ? program.getChannel() : null)));
         } else {
-            // Without programme children the channel list is set to null, and only the programme's
-            // channel is kept, before the asset is posted.
+            // Without programme descendants the channel list is set to null, and only the
+            // programme's channel is kept, before the asset is posted.
             asset.setChannels(null, program != null ? program.getChannel() : null);
             model.getRecordingResult().postValue(asset);
         }
     }
+
+    /*
+     * Adds the broadcast sources of one node and, depth first, of all its descendants. Linear
+     * nodes (programmes) add the channel they are broadcast on and VOD nodes add their provider,
+     * each only once.
+     */
+    private static void collectSources(ContentAssetUI node, ArrayList<Integer> channelIds, ArrayList<String> providers) {
+        if (node instanceof ProgramUI) {
+            int channelId = ((ProgramUI) node).getChannelEpgId();
+            // This check keeps the id list free of duplicates. For example, programmes on
+            // channels 7, 7 and 9 give [7, 9].
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(Integer.valueOf(channelId));
+            }
+        } else if (node instanceof VodAssetUI) {
+            String provider = ((VodAssetUI) node).getProvider();
+            // Providers are kept distinct as well, and a VOD node without a provider adds none.
+            if (provider != null && !provider.isEmpty() && !providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        Iterable<? extends ContentAssetUI> nested = node.getChildren();
+        if (nested == null) {
+            // Leaves such as single programmes may carry no child list at all.
+            return;
+        }
+        for (ContentAssetUI nestedChild : nested) {
+            collectSources(nestedChild, channelIds, providers);
+        }
+    }
 }
